The delete entry in the downloading list's long-press menu can cancel the wrong download. The menu remembers only a row index, and it is closed only when the list gets shorter than the size recorded at the last check. If one download finishes and a new one is queued between checks, or if the user picks the entry after rows have shifted, a different task is cancelled and its partial video is deleted. The menu should always act on the task that was long-pressed. It should close once that task is gone, and a task that finished meanwhile must not lose its file.

Today the fragment links the long-press menu to the list through two numbers. One is the row index that arrives in the AdapterContextMenuInfo when the delete entry is chosen. The other is lastSize, the size of DownloadManager.downloadingList recorded in onResume. When the entry is picked, the fragment reads adapter.getItem(position) at that moment. It deletes that task's .mp4 and calls cancelDownloadingAt(position). The only thing that keeps the position honest is update: when the list is smaller than lastSize, it lowers lastSize and closes contextMenu.

That check only looks at size, and size is a weak stand-in for "the row under the menu is still the same task". Growth never raises lastSize. The comment in update says so directly: growth leaves lastSize unchanged until the next onResume. Take a resume with two downloads, so lastSize is 2, and the user opens the menu on row 1. A new task is queued and update sees 3; 3 < 2 is false, so nothing happens. Then row 0 finishes and update sees 2; 2 < 2 is false again, so the menu stays open. The task that was on row 1 now sits on row 0, and row 1 holds the newly queued task. Choosing "删除" now deletes the new task's file and cancels it, while the download the user pressed keeps running.

The same thing happens without any growth if the manager removes one task and adds another between two observer calls. Each update then sees an unchanged size. I also have to allow for the gap between update firing and the menu actually closing. The selection handler trusts info.position blindly, so any shift it misses becomes a wrong delete.

The fix I want is to tie the menu to the task, not to a row number. When the menu is built, the fragment records which DownloadTask was pressed, in a new private field next to contextMenu. When the entry is chosen, it looks up that task's current index with downloads.indexOf and cancels at that index. When the observer fires, it closes the menu exactly when that task is no longer in the list. Everything goes through downloads, which is the same object as DownloadManager.downloadingList, so a fresh lookup always sees the manager's current state. indexOf and contains probably compare DownloadTask by identity. That is what I want here, since each running download is its own object in the manager's list.

One option the code suggests is to keep the size comparison and just make it symmetric, setting lastSize to newSize on every update and closing on any change. That fixes the grow-then-shrink case. It still misses a remove and an add that land between two checks, and it still closes the menu on changes that don't touch the pressed row. It also leaves the selection handler trusting a stale index. Another option is to close the menu on every update at all. That is simple, but progress updates are probably frequent, so the menu would flash shut before the user could tap it. Tracking identity is the only choice that is both correct and not hostile to the user.

The menu listener therefore reads the AdapterContextMenuInfo it already receives. It resolves the position through a small helper, taskAt, which bounds-checks against downloads.size(), and stores the result together with the menu. If the row has already vanished by the time the menu is built, the listener adds no items and records nothing. An empty context menu is simply not shown, and that is better than a menu that points at nothing.

The selection handler keeps its group check on 20000000, so items from other groups still return false as before. After that it takes the recorded task and clears both fields, because the menu is finished once an entry is chosen. Then it looks the task up again. If indexOf gives -1, the task has left the downloading list on its own, most likely by finishing. In that case its .mp4 now belongs to the finished downloads, and deleting it would break that page. So the handler only redraws and reports the event as consumed under the same getUserVisibleHint rule as today. If the task is still there, its file is deleted and cancelDownloadingAt gets the fresh index. The file removal moves into a helper, deleteVideoFile, with the same FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId + ".mp4") call and the same exists-then-delete steps.

On the observer side, update still redraws on the UI thread. It now sets lastSize to the current size on every call, and then calls closeMenuIfTaskGone. That helper does nothing when no task is recorded or when the task is still in downloads. Otherwise it closes contextMenu if there is one and forgets both fields. Running the earlier example through it: the menu opens on the task at row 1. The new task arrives and the pressed task is still present, so the menu stays. Row 0 finishes and the pressed task is still present, now at index 0, so the menu still stays open. Choosing delete then cancels index 0, which is the task the user actually pressed. If the pressed task itself is the one that finishes, the next update sees contains return false and closes the menu. In both cases the new task is left alone.

I am keeping lastSize rather than dropping it. It is package-private, so something in the package could read it. Its meaning becomes simpler: the size as of onResume or the latest update. Its comment has to say that now, and the comment in onResume about the first update comparing against a baseline is no longer true. The file header also describes the size-based closing, so it needs rewording.

Pause needs one more piece. The observer is removed in onPause, so a menu left open across a pause gets no checks until the next resume. onResume therefore runs closeMenuIfTaskGone once right after registering, using the same rule the observer uses. I also clear both fields in a new onDestroyView override. The ListView they belong to is gone at that point, and a recorded task should not outlive it.

One edge case stays as it is. If the user dismisses the menu without choosing anything, a Fragment gets no callback, so menuTask and contextMenu remain set. Later, when that task leaves the list, close is called on a menu that is already closed. The current code does the same with its remembered contextMenu, and closing a dismissed menu is probably harmless. The stale record is also cleared at that point, so it cannot affect a later menu.

The text the user sees, "操作" and "删除", the group id, and the tap-to-toggle path are all unchanged. Tapping still uses the position the ListView passes in at the moment of the click, so it is always current.

A test should pin down the grow-then-shrink sequence. Start with tasks A and B, open the menu on B, add C, remove A, choose delete. B must be cancelled and lose its .mp4, and C must be untouched. A second case opens the menu on A, lets A leave the list, and checks two things. Before the menu closes, choosing delete must cancel nothing and must leave A's file on disk. After an update, the menu must be closed. A third case checks that an update which neither adds nor removes the pressed task leaves the menu open.

@@ -2,8 +2,10 @@
  * Shows in-progress downloads by handing DownloadManager.downloadingList itself to a
  * DownloadingAdapter, so the list reflects the manager's live list without copying it. A tap
  * toggles the task at that row, and a long press offers a delete entry that removes the .mp4 and
- * cancels the task. While resumed, the fragment observes DownloadManager; each update redraws on
- * the UI thread and closes any open context menu if the list has shrunk since the last check.
+ * cancels the task that was pressed, looked up again by identity when the entry is chosen so rows
+ * shifting underneath the menu cannot redirect it. While resumed, the fragment observes
+ * DownloadManager; each update redraws on the UI thread and closes any open context menu whose
+ * task has left the list.
  */
 package welbefen.download;
 
@@ -40,10 +42,15 @@
     private ListView listView;
     private DownloadingAdapter adapter;
     /**
-     * Holds the last menu built by contextMenuListener, so update can close it when rows disappear
-     * beneath it; it stays null until a menu has been opened.
+     * Holds the last menu built by contextMenuListener, so the fragment can close it once the task
+     * it was opened for leaves the list; it stays null until a menu has been opened.
      */
     ContextMenu contextMenu;
+    /**
+     * The task whose row was long-pressed to open contextMenu. The delete entry acts on this task
+     * wherever it sits in the list by then, rather than on the row index the menu was opened at.
+     */
+    private DownloadTask menuTask;
     /**
      * The same list object as DownloadManager.downloadingList, captured when the fragment is
      * constructed, so changes the manager makes show through it.
@@ -53,7 +60,15 @@
     View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            DownloadTask task = taskAt(info.position);
+            if (null == task) {
+                // The row went away between the long press and the menu being built; an empty
+                // menu is not shown at all.
+                return;
+            }
             contextMenu = menu;
+            menuTask = task;
             menu.setHeaderTitle("操作");
             menu.add(20000000, 0, 0, "删除");
         }
@@ -123,28 +138,73 @@
         if (item.getGroupId() != 20000000) {
             return false;
         }
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        int position = info.position;
-        // The task and its videoId are read before cancelDownloadingAt runs, while the position
-        // still refers to the long-pressed row.
-        DownloadTask task = (DownloadTask) adapter.getItem(position);
+        // The menu is done with once an entry is chosen, whatever happens below.
+        DownloadTask task = menuTask;
+        contextMenu = null;
+        menuTask = null;
+        if (null == task) {
+            return getUserVisibleHint() ? true : false;
+        }
+
+        // Rows above the task may have finished or been cancelled since the menu opened, so its
+        // index is looked up afresh instead of trusting the position the menu was opened at.
+        int position = downloads.indexOf(task);
+        if (position < 0) {
+            // The task has already left the downloading list on its own, for instance by finishing;
+            // its file now belongs to the finished downloads and is left alone.
+            refreshList();
+            return getUserVisibleHint() ? true : false;
+        }
+
+        deleteVideoFile(task);
+        DownloadManager.cancelDownloadingAt(position);
+        refreshList();
+        // Reports the event as consumed only when this page is visible to the user.
+        return getUserVisibleHint() ? true : false;
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+    }
+
+    /**
+     * Returns the task at position in the live list, or null when the list no longer reaches that
+     * far.
+     */
+    private DownloadTask taskAt(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(position);
+    }
+
+    /**
+     * Removes the .mp4 that task has been writing, if any part of it is on disk.
+     */
+    private void deleteVideoFile(DownloadTask task) {
         String videoId = task.getDownloadInfo().getVideoId();
         // 删除文件
         File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId + ".mp4");
         if (file.exists()) {
             file.delete();
         }
-
-        DownloadManager.cancelDownloadingAt(position);
-        refreshList();
-        // Reports the event as consumed only when this page is visible to the user.
-        return getUserVisibleHint() ? true : false;
-    }
-
-    private void refreshList() {
-        adapter.notifyDataSetChanged();
-        listView.invalidate();
+    }
+
+    /**
+     * Closes the open menu if the task it was opened for is no longer being downloaded, so its
+     * delete entry can never be applied to whichever task slid into that row.
+     */
+    private void closeMenuIfTaskGone() {
+        if (null == menuTask || downloads.contains(menuTask)) {
+            return;
+        }
+        // the context menu is null until one has been opened
+        if (null != contextMenu) {
+            contextMenu.close();
+        }
+        contextMenu = null;
+        menuTask = null;
     }
 
     @Override
@@ -153,23 +213,16 @@
             @Override
             public void run() {
                 refreshList();
-                int newSize = DownloadManager.downloadingList.size();
-                // A shrink, such as lastSize 3 and newSize 2, means a row may have vanished under
-                // an open menu, so lastSize drops to 2 and the menu is closed. Growth leaves
-                // lastSize unchanged until the next onResume.
-                if (newSize < lastSize) {
-                    lastSize = newSize;
-                    // the context menu is null until one has been opened
-                    if (null != contextMenu) {
-                        contextMenu.close();
-                    }
-                }
+                lastSize = DownloadManager.downloadingList.size();
+                // Comparing sizes misses a task finishing and another arriving between two checks,
+                // such as 2, then 3, then 2 again, so the open menu is tied to its task instead.
+                closeMenuIfTaskGone();
             }
         });
     }
 
     /**
-     * Size of downloadingList as recorded in onResume, or lowered by update when the list shrinks.
+     * Size of downloadingList as recorded in onResume or by the latest update.
      */
     int lastSize = 0;
 
@@ -181,11 +234,20 @@
 
     @Override
     public void onResume() {
-        // The baseline is taken before registering, so the first update compares against the list
-        // as it stood on resume.
         lastSize = DownloadManager.downloadingList.size();
         DownloadManager.addObserver(this);
+        // Updates are not observed while paused, so a menu left open across the pause is checked
+        // against the list once here.
+        closeMenuIfTaskGone();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belonged to the ListView being torn down; its task is not kept past it.
+        contextMenu = null;
+        menuTask = null;
+        super.onDestroyView();
     }
 
     @Override
